Clearing the search box is awkward and fragile today. The only way to clear it is to click the small "X" button, which stays enabled even when there is nothing to clear. After clearing, every key listener on the field is called with a null event, so any ordinary listener that reads the event can fail. The reset also hard-codes white instead of the field's configured valid colour. Clearing should work from the keyboard with Escape while the field has focus. The button should show whether there is anything to clear. Listeners should receive a usable event.

The search box is a panel holding an optional label, a text field and an "X" button. The button's action listener calls back into `clearText`. That method sets the text to the empty string, forces the background to `Color.WHITE`, and then loops over `textField.getKeyListeners()`, calling `keyReleased(null)` on each one. This loop is how filters that watch key releases re-read the now empty text. Clearing is a core part of what this component does, and the current version has three rough edges. I want to deal with them together as one reworked clear behaviour.

The first rough edge is the null event. The comment above the loop admits it: "every registered key listener must handle a null argument". That is an unusual contract. A listener written in the normal way, for example one that checks `e.getKeyCode()` to react to Enter, throws a NullPointerException when the field is cleared. Today a listener like that gets null and fails on its first line. Instead I will build one `KeyEvent` with the text field as its source, type `KEY_RELEASED`, the current time, no modifiers, `VK_UNDEFINED` and `CHAR_UNDEFINED`, and pass it to every listener. The same listener then sees a key code of `VK_UNDEFINED`, which matches no real key, and carries on. `KEY_RELEASED` accepts an undefined char, so the constructor does not object. Listeners that already guard against null still work, because they now simply get a non-null event.

The second rough edge is the colour. The private four-argument constructor takes `validColor` and hands it to `TableUtils.addValidationColors`, but does not keep it, so `clearText` falls back to a literal white. Every public path passes `Color.WHITE` today, so nothing visible changes yet. Even so, the reset should use the colour the field was built with. I will keep `validColor` in a final field and use it in `clearText`. With the defaults the background after clearing is still white.

The third rough edge is the keyboard. When the field has focus, the only way to empty it is to select all and delete. Escape is the usual key for this. I will bind Escape in the field's `WHEN_FOCUSED` input map to an action that calls `clearText`. I considered a key listener for Escape, but that would sit in the same listener list that `clearText` walks, so clearing would call itself through that loop. It would also consume Escape whatever the field holds. An `Action` in the action map avoids both problems. It also has an enabled flag that Swing already respects. When a bound action is disabled, the key binding is not consumed, and the key stroke carries on to ancestors and window-level bindings. So an empty field does not swallow the Escape that an enclosing dialog may use to close itself.

That enabled flag leads to the button state. I want one rule: clearing is available only while the document holds text. A `DocumentListener` calls a small update method on insert and remove. That method sets both the button and the action enabled when `getDocument().getLength()` is above zero. Attribute changes do nothing. The listener must go on the document actually in use. A caller can supply its own document, as the upper-case restricted document and the `NullSpaceDocument` panels do, so I register it after the optional `setDocument`. I also call the update once at the end of the constructor, so a supplied document that already has text starts with the button enabled.

Some examples. Suppose the field holds "ABC" and has focus. Today Escape does nothing and the button is enabled. With the new behaviour Escape empties the field and sets the background to the valid colour, white by default. Each key listener gets a key-released event with `VK_UNDEFINED`. The removal has already fired the document listener inside `setText`, before any key listener ran, so the button and the action become disabled. Now suppose the field is empty. Today the button is enabled, and clicking it sets empty text again and calls every listener with null. With the new behaviour the button is disabled and Escape passes up to the parent unchanged.

That last case is the one real change in behaviour, and I checked it against how the field is used. Clicking "X" on an empty field could only re-notify filters about text that was already empty. The filters built on `TextComponentMatcherEditor` probably follow the document anyway. One panel calls `getTextField().setText("")` directly. That goes through the document, so the button state follows it. `getTextField` and the package-private `clearText` keep their signatures, so `SearchFieldActionListener` still compiles and works unchanged.

Threading is not a new concern. The document listener runs wherever the document changes, which is the event thread in all the usual cases, and `clearText` was already touching Swing state. The anonymous document listener needs no serial id. The action becomes a small private inner class extending `AbstractAction`, and it gets its own `serialVersionUID`, in line with the one on the panel. That is legal in an inner class because the value is a compile-time constant. The field initialiser for the action runs before the constructor body, so the action exists when the constructor first calls the update method.

Other things to update: the imports for the event, action, key stroke and document-listener types; the comment above the loop, which would otherwise still claim a null argument is passed; the comment on the background reset; and the header comment, which should mention Escape and the button's enabled state.

A test should pin down several points. A key listener that calls `getKeyCode()` survives `clearText` and sees `VK_UNDEFINED`. After clearing, the background equals the configured valid colour. Typing into the field enables the button and the action, and clearing disables them. A supplied document that already holds text starts with the button enabled. Escape sent to an empty, focused field is not consumed by the field's binding.

@@ -3,18 +3,27 @@
  * constructors chain down to one that takes all settings. The defaults are a "Search:" label,
  * yellow as the invalid background and white as the valid one. The field gets validation colouring
  * and select-all-on-focus through TableUtils. clearText empties the field and then prompts key
- * listeners to re-read the text.
+ * listeners to re-read the text. Escape clears the focused field as well, and the "X" button and
+ * the Escape binding are enabled only while the field holds text.
  */
 package app.admin;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -24,8 +33,11 @@
         extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final String CLEAR_ACTION_KEY = "clearSearchText";
     final JTextField textField = new JTextField();
     private final JButton clearButton;
+    private final Color validColor;
+    private final Action clearAction = new ClearAction();
 
 
     public FirmSearchField() {
@@ -50,11 +62,35 @@
         if (doc != null) {
             textField.setDocument(doc);
         }
+        this.validColor = validColor;
         TableUtils.addValidationColors(textField, invalidColor, validColor, null);
         TableUtils.addFocusSelectAll(textField);
         clearButton = new JButton("X");
         clearButton.addActionListener(new SearchFieldActionListener(this));
         clearButton.setToolTipText("Clear the Filter");
+        // Escape clears the field while it has focus. The binding only consumes the key while there
+        // is text to clear, so an empty field lets Escape reach an enclosing dialog.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CLEAR_ACTION_KEY);
+        textField.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+        // Listen to the document actually in use, which may be the one supplied above.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
 
         setLayout(new BorderLayout(0, 0));
         if (label != null) {
@@ -64,6 +100,7 @@
         }
         add(textField, BorderLayout.CENTER);
         add(clearButton, BorderLayout.EAST);
+        updateClearState();
     }
 
 
@@ -80,12 +117,42 @@
      */
     void clearText() {
         textField.setText("");
-        // The background is reset directly because the text was set in code, not typed.
-        textField.setBackground(Color.WHITE);
+        // The background is reset directly because the text was set in code, not typed. The
+        // configured valid colour is used so the field matches its normal look.
+        textField.setBackground(validColor);
+        // A synthetic key-released event stands in for a real key stroke, so listeners that read
+        // the event itself get a usable, non-null argument.
+        KeyEvent event = new KeyEvent(textField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
         for (KeyListener listener : textField.getKeyListeners()) {
-            // A null event is passed, so every registered key listener must handle a null
-            // argument. Listeners that filter on the field's text then update to the empty text.
-            listener.keyReleased(null);
+            // Listeners that filter on the field's text then update to the empty text.
+            listener.keyReleased(event);
+        }
+    }
+
+
+    /**
+     * Enable the clear button and the Escape binding only while the field holds text.
+     */
+    private void updateClearState() {
+        boolean hasText = textField.getDocument().getLength() > 0;
+        clearButton.setEnabled(hasText);
+        clearAction.setEnabled(hasText);
+    }
+
+
+    /**
+     * Clears the field in the same way as the "X" button.
+     */
+    private final class ClearAction
+            extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            clearText();
         }
     }
 }
